The commit button on the answer sheet looks the same whether or not an option is picked. Students only learn they must choose something after they tap it and get the "select an option first" prompt. The button should look muted while nothing is selected and turn fully active once at least one option is chosen, including when a saved choice is restored.

Right now the commit text is styled only by the layout and never changes. When it is tapped, onClick builds the answer with getAnswers(). If that string is empty, it shows the prompt through ax.a and returns. The only feedback that the sheet is incomplete therefore comes after the tap. Selection changes in two places. The first is setup(AnswerSheet), which restores saved flags, refills mOptionAll and calls mAdapter.notifyDataSetChanged(). The second is the adapter's onClick, which toggles or moves the selection, saves it and calls notifyDataSetChanged(). The button's look has to follow both of these.

I plan a small outer method that sets mCommitText's alpha from getAnswers(). It uses full alpha when the answer is non-empty and a dimmed value otherwise. I call it at the end of setup(AnswerSheet) and again right after the refresh in the adapter's onClick. SheetAdapter is a non-static inner class, so it can call the outer method directly. Both call sites already run after the Option flags are final for that change, so getAnswers() sees the same state the tiles are drawn from. I could call it from onBindViewHolder instead, but that runs once per tile and would repeat the same work for every option.

I deliberately avoid setEnabled(false) on the commit text. A disabled view stops delivering clicks, so the existing guard in onClick would never run and the "请先选择一个选项吧~" hint would disappear. Changing only the alpha keeps the button clickable, keeps the prompt and keeps the commit path exactly as it is. The dim and full alpha values go in two private static final fields next to the method so they are easy to tune.

Take a single-choice sheet with four options and nothing saved. Today the button looks active from the start, and tapping it shows the prompt. With the change, setup leaves the button at the dimmed alpha. Tapping B runs changeDatas, getAnswers() returns "B", and the button goes to full alpha. Now take a type 1 sheet where the preferences hold "A,C," for the same questionId. setup marks A and C selected before copying the options, getAnswers() gives "AC", and the button opens fully active. If the student then toggles both off, getAnswers() returns "" and the button dims again. A type 5 true/false sheet behaves the same way, because the method reads only the selection flags and not the tile style.

Nothing else needs to change. submitSuccess and over hide the whole sheet, onError hides it only when the message contains 结束 and otherwise leaves the selection as it was, and the next setup recomputes the state, so there is no stale alpha to reset. A test should check three things. The button is dimmed after setup with no saved choice. It is fully opaque after setup restores a saved choice. It dims again when a type 1 toggle clears the last selection. Tapping the dimmed button should still show the prompt and should not reach commitAnswerSheet.

@@ -176,6 +176,23 @@
         mOptionAll.clear();
         mOptionAll.addAll(answerSheet.optionAll);
         mAdapter.notifyDataSetChanged();
+        updateCommitState();
+    }
+
+    private static final float COMMIT_ALPHA_ACTIVE = 1.0f;
+    private static final float COMMIT_ALPHA_INACTIVE = 0.4f;
+
+    /**
+     * Dims the commit button while no option is selected and restores it once something is
+     * chosen. The button stays clickable, so tapping it with an empty selection still shows the
+     * prompt from onClick.
+     */
+    private void updateCommitState() {
+        if (mCommitText == null) {
+            return;
+        }
+        boolean hasAnswer = !TextUtils.isEmpty(getAnswers());
+        mCommitText.setAlpha(hasAnswer ? COMMIT_ALPHA_ACTIVE : COMMIT_ALPHA_INACTIVE);
     }
 
     public void setup(long questionId, int questionType) {
@@ -377,6 +394,8 @@
             editor.apply();
             // The whole list is refreshed because a single-choice tap can clear another tile.
             notifyDataSetChanged();
+            // The commit button follows the new selection, dimming when nothing is left selected.
+            updateCommitState();
         }
 
         private void changeDatas(AnswerSheet.Option option) {
